AlarmSetting keeps its optional description only as raw octets, capped at 500 by the ASN.1 constraint. Anyone who wants to show or fill in the description as text has to pick a character encoding and convert it themselves. Nothing warns them when their text encodes to more than 500 octets, so an over-long description is only noticed once encoding runs. We want text-level access to the description: UTF-8 by default, with another charset available on request, and null still meaning "absent". An over-long text should be rejected up front with a clear message.

The class maps one alarm's state onto an ASN.1 SET. The description element is a `byte[]` annotated as an octet string with `@ASN1ValueRangeConstraint(min = 0 , max = 500)`. Its comment says null marks the optional element absent and an empty array is within range. The only accessors are `getDescription()`, which returns the field, and `setDescription(byte[])`, which stores the caller's reference without copying it. Anything that produces or consumes a description has to work with bytes directly.

This is awkward for the field's obvious purpose. A description is human-readable text. The presenter that iterates over alarm settings probably wants to display it. The code that builds these objects probably starts from a `String`. Each of those places has to choose a charset on its own, and they can easily disagree. The 500 bound also lives only in the annotation literal. A caller converting a string has no way of checking that limit before handing the bytes over. The first sign of trouble is probably the coder rejecting the value during encoding, far from where the text was supplied.

I want text accessors on the entity itself. `getDescriptionText()` decodes the stored octets as UTF-8, and `getDescriptionText(Charset)` decodes them with an explicit charset. On the writing side, `setDescriptionText(String)` encodes as UTF-8, and `setDescriptionText(String, Charset)` does the same with a chosen charset. UTF-8 is the default because it can represent any string and is the usual choice for free text on the wire. The overloads with a charset cover a peer that expects something else, without forcing every caller to spell the charset out.

The octet limit should be stated once. I plan to introduce a public `int` constant `DESCRIPTION_MAX_OCTETS` with the value 500 and reference it from the annotation as `max = DESCRIPTION_MAX_OCTETS`. An `int` compile-time constant is assignable to the annotation's bound. The constraint the coder reads stays numerically identical, so the encoded format does not change at all. Only the source of the number moves. Callers can use the same constant to size input fields or trim text. The field comment currently says the bounds run from 0 to 500. I'll reword it to name the constant while keeping the value visible.

The text setter checks the encoded length, not the number of characters, because the constraint is on octets. It throws `IllegalArgumentException` with a message giving the actual octet count and the limit. I considered silently truncating to 500 octets. Truncation can split a multi-byte UTF-8 sequence and quietly drop part of what the caller meant to send, so rejecting is safer. A caller who wants truncation can do it deliberately using the constant.

I deliberately leave `setDescription(byte[])` alone. It still stores the reference without copying and without a length check. Existing callers that pass byte arrays, including any that are larger than 500 today and rely on the coder to complain, keep exactly the behaviour they have now. I'll extend its comment to say it does not check against `DESCRIPTION_MAX_OCTETS`, so the difference between the two setters is explicit. `getDescription()` is untouched, so whatever reads the raw bytes gets the same array it always did.

Null handling has to match the element's optionality. `getDescriptionText` returns null when `description` is null instead of decoding anything. `setDescriptionText(null, ...)` sets the field to null, making the element absent, which mirrors the raw setter. An empty string encodes to a zero-length array. That keeps the element present but empty, which the existing comment already calls in range. A null charset is not specially handled. `new String(byte[], Charset)` and `String.getBytes(Charset)` will throw `NullPointerException`, which is the standard library's contract and fine here.

Some concrete cases. Today, a caller with the text "Low fuel" must write something like `setDescription("Low fuel".getBytes(...))` with a charset of their choosing. With the new setter, `setDescriptionText("Low fuel")` stores 8 octets and `getDescriptionText()` returns "Low fuel". A string of 501 ASCII letters stored through the raw setter today is accepted silently. Through `setDescriptionText` it throws with "description is 501 octets, at most 500 allowed" and leaves the previous description in place, because the field is assigned only after the check. A string of 250 characters that each take two octets in UTF-8 encodes to exactly 500 octets and is accepted. One more such character makes 502 and is rejected, even though the character count is only 251.

Beyond the methods themselves, the class needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are in the standard library. The constant sits next to the prepared-data field at the top of the class, before the annotation that now refers to it.

Tests should pin down several things. UTF-8 round-tripping works through the text pair, including non-ASCII characters. A null text makes `getDescription()` return null. An empty string yields a zero-length array. Exactly `DESCRIPTION_MAX_OCTETS` octets is accepted and one more is rejected, and a rejected call leaves the earlier description unchanged. An explicit charset such as ISO-8859-1 produces one octet per character where UTF-8 produces two. A test should also confirm that the raw setter still accepts an oversized array without complaint, since that behaviour is intentionally preserved.

Nothing here touches the tags, the optional flag or the other three elements. The SET's encoding stays exactly as the server and any stored messages expect. The new accessors are thin and live on the entity because the entity owns the constraint they enforce.

@@ -5,6 +5,9 @@
  * AlarmSettingResp.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.alarm;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.ASN1Boolean;
@@ -22,6 +25,11 @@
 
 	private static IASN1PreparedElementData preparedData = CoderFactory
 			.getInstance().newPreparedElementData(AlarmSetting.class);
+
+	/**
+	 * Upper bound, in octets, of the optional description element.
+	 */
+	public static final int DESCRIPTION_MAX_OCTETS = 500;
 
 	@Override
 	public IASN1PreparedElementData getPreparedData() {
@@ -53,12 +61,12 @@
 	private boolean functionStatus = false;
 
 	/**
-	 * The bounds run from 0 to 500, so an empty array is within range, while null marks the
-	 * optional element absent.
+	 * The bounds run from 0 to DESCRIPTION_MAX_OCTETS (500), so an empty array is within range,
+	 * while null marks the optional element absent.
 	 */
 	@ASN1Element(name = "description", isOptional = true, hasTag = true, tag = 4, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
-	@ASN1ValueRangeConstraint(min = 0 , max = 500)
+	@ASN1ValueRangeConstraint(min = 0 , max = DESCRIPTION_MAX_OCTETS)
 	private byte[] description = null;
 
 	public MP_AlarmSettingType getAlarmSettingType() {
@@ -90,12 +98,58 @@
 	}
 
 	/**
-	 * Stores the caller's array reference without copying it.
+	 * Decodes the description as UTF-8 text, or returns null when the element is absent.
+	 */
+	public String getDescriptionText() {
+		return getDescriptionText(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes the description with the given charset, or returns null when the element is absent.
+	 */
+	public String getDescriptionText(Charset charset) {
+		if (description == null) {
+			return null;
+		}
+		return new String(description, charset);
+	}
+
+	/**
+	 * Stores the caller's array reference without copying it, and without checking its length
+	 * against DESCRIPTION_MAX_OCTETS.
 	 */
 	public void setDescription(byte[] description) {
 		this.description = description;
 	}
 
+	/**
+	 * Encodes the text as UTF-8 and stores it as the description; null makes the element absent.
+	 *
+	 * @throws IllegalArgumentException if the encoded text is longer than DESCRIPTION_MAX_OCTETS
+	 */
+	public void setDescriptionText(String text) {
+		setDescriptionText(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes the text with the given charset and stores it as the description; null makes the
+	 * element absent.
+	 *
+	 * @throws IllegalArgumentException if the encoded text is longer than DESCRIPTION_MAX_OCTETS
+	 */
+	public void setDescriptionText(String text, Charset charset) {
+		if (text == null) {
+			this.description = null;
+			return;
+		}
+		byte[] encoded = text.getBytes(charset);
+		if (encoded.length > DESCRIPTION_MAX_OCTETS) {
+			throw new IllegalArgumentException("description is " + encoded.length
+					+ " octets, at most " + DESCRIPTION_MAX_OCTETS + " allowed");
+		}
+		this.description = encoded;
+	}
+
 
 
 }
